The validation on the disputes remote interface gives callers wrong or missing error messages. The dispute count by counselor reports "平台来源不允许为空" when the counselor ID is blank, so the caller is sent looking at the wrong field. A null status list, a null user ID for the counselor lookup, and a null request object on any of the DTO-taking calls are not caught at the boundary. Each of these calls should be rejected up front with a message that names the missing input.

This interface is the remote contract for the dispute service, and its only error handling is the Bean Validation annotations on the parameters. Each `@NotNull` or `@NotBlank` carries a Chinese `message`, and that text is what a caller sees when a constraint fails. The messages matter as much as the constraints. One of them is wrong today, and several parameters have none at all.

The clearest fault is in `disputesCountByStatusAndCounselorId`. Its second parameter is `counselorIdFromTitanic`, and the javadoc above the method says the count is taken by status and counselor id. The `@NotBlank` on that parameter says "平台来源不允许为空", which means the platform source must not be blank. The message was likely copied from another method. A caller passing `status = ["1"]` and an empty `counselorIdFromTitanic` gets a violation that points at a field the method does not have. I want that message to read "调解员ID不允许为空". The `status` list in the same method has no constraint. A null list goes straight to the implementation, which probably iterates it or puts it in a query and fails there with no useful message.

I only want to reject null for `status`, not empty. An empty list might mean "no status filter" to some caller, and forbidding it would change what today's callers get. A null list cannot be a meaningful request, so `@NotNull(message = "纠纷状态列表不允许为空")` is enough. The javadoc for this method leaves `@param counselorIdFromTitanic` without a description, so I fill it in. I also note on both parameters that they are required, so the comment matches the constraints.

The second fault is `getUserSelectCounselor(@Valid Long userId)`. `@Valid` only cascades into an object's own constraints, and a `Long` has none. The annotation does nothing, so a null `userId` reaches the implementation unchecked. Nearby methods that take a user id, such as `countUserDispute` and `showRedRemind`, already use `@NotBlank(message = "用户ID不允许为空")` on a String. For a `Long` the matching constraint is `@NotNull`, and I reuse the same message text so the wording stays the same across the interface.

The third gap is broader. Every method that takes a request DTO has only `@Valid` on it. Cascaded validation skips a null reference by design, so `customerAcceptDispute(null)` passes validation. Whatever the implementation does first with `reqDTO` then probably throws a bare NullPointerException. The caller gets a generic remote failure instead of a clear constraint violation. This affects `addDispute`, `queryDisputeList`, `updateDisputesLawCaseId`, `chooseCounselor`, `changeStatusToWaitingAccept`, `canAcceptDispute`, `customerJoinRoom`, `customerAcceptDispute`, `changeToCounselor`, `updateDisputesById`, `endDispute`, `disputesChatWinInfo`, `changeStatusToRunning`, `cloudLawEndDispute` and `cloudLawDisputesChatWinInfo`. Each gets `@NotNull` next to its existing `@Valid`, and each message names what is missing. The chat-window methods share `DisputesChatWinReqDTO`, so they share one message, "聊天窗口请求参数不允许为空". The others get messages naming their own DTO's role: dispute info, page query, law-case info, counselor selection, counselor switch, dispute file info and room member info.

One shared generic message for every DTO would be simpler, but it throws away the point of having messages. Most of the scalar parameters already say which ID is missing, and the DTO ones should be just as specific. I also considered moving these checks into the implementations. The file already expresses its preconditions as annotations with messages, though, and the validation layer probably reads these annotations from the interface. Keeping the constraints on the contract means every implementation and every caller reading the interface sees the same rules.

I keep `@Valid` on every DTO parameter. `@NotNull` only stops the null case. Once the object is present, `@Valid` is still what cascades into the fields inside the DTO, so both annotations are needed together. The class-level `@Valid` on the interface does nothing useful, but removing it is outside this task, and some tooling may scan for it. I leave it alone.

`javax.validation.constraints.NotNull` and `NotBlank` are already imported, so no new import is needed. No method name, parameter type or return type changes, and no generic parameter on `DubboResult` is touched. The untyped results on `chooseCounselor`, `customerJoinRoom` and the others stay untyped. The only difference a caller can notice is on input that was never valid: a null DTO, a null `status` list or a null `userId` now fails validation with a named message. A blank counselor id now reports the counselor rather than the platform source.

Two examples show the difference. With `disputesCountByStatusAndCounselorId(["1"], "")`, the current code raises a violation carrying "平台来源不允许为空". The new code raises the same kind of violation carrying "调解员ID不允许为空". With `getUserSelectCounselor(null)`, the current code finds no applicable constraint, and the call enters the implementation with a null id. The new code stops at the boundary with "用户ID不允许为空". With `cloudLawEndDispute(null)`, the current code also reaches the implementation. The new code reports "聊天窗口请求参数不允许为空".

The existing javadocs also need attention, so they match the constraints. `canAcceptDispute` and `changeStatusToRunning` have bare `@param reqDTO` lines, which I fill in to say the request is required. The service-level comment at the top gets one sentence saying that request objects and required arguments carry non-null constraints and that the message on each constraint is the error text. This matters mainly for the ten methods whose only documentation is a one-line `//` comment.

A test should cover the changed behaviour at the validation boundary. It should run a `Validator` with `validateParameters` against this interface's methods. The count method with a blank counselor id should yield exactly one violation, whose message is "调解员ID不允许为空". A null status list on the same method should yield "纠纷状态列表不允许为空". `getUserSelectCounselor` with null should yield "用户ID不允许为空", and a null `DisputesChatWinReqDTO` on `customerAcceptDispute` should yield the chat-window message. A non-null, well-formed request should still produce no violations from these new constraints, which shows that valid callers are unaffected.

@@ -32,83 +32,88 @@
  * <p>
  * 纠纷信息表 服务类
  * </p>
+ * <p>
+ * 所有请求对象及必填参数均声明了非空约束，校验失败时返回的提示信息即各约束上的 message。
+ * </p>
  *
  */
 @Valid
 public interface DisputesApi {
 	// 新增纠纷信息表
-	DubboResult<Long> addDispute(@Valid DisputeReqDTO dubboDubboResultRefereeReqDTO);
+	DubboResult<Long> addDispute(@Valid @NotNull(message = "纠纷信息不允许为空") DisputeReqDTO dubboDubboResultRefereeReqDTO);
 
 	DubboResult<String> queryDisputeFileJson(@Valid @NotNull(message = "纠纷ID不允许为空") Long disputeId);
 
 	/**
 	 * Pages through disputes with PageInfo; unlike queryDispute, the filters come from a request
-	 * object.
+	 * object, which must not be null.
 	 */
-	DubboResult<PageInfo<DisputesResDTO>> queryDisputeList(@Valid DisputeReqPageListDTO dubboDubboResultRefereeReqDTO);
+	DubboResult<PageInfo<DisputesResDTO>> queryDisputeList(@Valid @NotNull(message = "分页查询参数不允许为空") DisputeReqPageListDTO dubboDubboResultRefereeReqDTO);
 
 	/**
 	 * 通过状态和调解员id获取所有案件的数量
-	 * @param status 状态
-	 * @param counselorIdFromTitanic
+	 * @param status 状态列表，不允许为null
+	 * @param counselorIdFromTitanic 调解员ID，不允许为空
 	 * @return
 	 */
-	DubboResult<CounselorDisputesCountMapResDTO> disputesCountByStatusAndCounselorId(List<String> status, @Valid @NotBlank(message = "平台来源不允许为空") String counselorIdFromTitanic);
+	DubboResult<CounselorDisputesCountMapResDTO> disputesCountByStatusAndCounselorId(@NotNull(message = "纠纷状态列表不允许为空") List<String> status, @Valid @NotBlank(message = "调解员ID不允许为空") String counselorIdFromTitanic);
 
 	/**
 	 * Returns one dispute as DisputesResDTO, the same row type queryDisputeList pages over.
 	 */
 	DubboResult<DisputesResDTO> queryDispute(@Valid @NotNull(message = "纠纷ID不允许为空") Long disputeId);
 	// 更新纠纷表中的案件id
-	DubboResult<Boolean> updateDisputesLawCaseId(@Valid DisputeLawCaseReqDTO disputeCaseReqDTO);
+	DubboResult<Boolean> updateDisputesLawCaseId(@Valid @NotNull(message = "案件信息不允许为空") DisputeLawCaseReqDTO disputeCaseReqDTO);
 
 	//新增用户选择调解员
-	DubboResult chooseCounselor(@Valid DisputesUserRelationReqDTO reqDTO);
+	DubboResult chooseCounselor(@Valid @NotNull(message = "用户选择调解员信息不允许为空") DisputesUserRelationReqDTO reqDTO);
 
     //获取用户选择的调解员
-    DubboResult<String> getUserSelectCounselor(@Valid Long userId);
+    DubboResult<String> getUserSelectCounselor(@Valid @NotNull(message = "用户ID不允许为空") Long userId);
 
     //选择调解员接听 变更纠纷状态为待接受
-	DubboResult changeStatusToWaitingAccept(@Valid DisputesChatWinReqDTO reqDTO);
+	DubboResult changeStatusToWaitingAccept(@Valid @NotNull(message = "聊天窗口请求参数不允许为空") DisputesChatWinReqDTO reqDTO);
 
 	/**
 	 * 判断是否可以接受纠纷
-	 * @param reqDTO
+	 * @param reqDTO 聊天窗口请求参数，不允许为空
 	 * @return
 	 */
-	DubboResult<Boolean> canAcceptDispute(@Valid DisputesChatWinReqDTO reqDTO);
+	DubboResult<Boolean> canAcceptDispute(@Valid @NotNull(message = "聊天窗口请求参数不允许为空") DisputesChatWinReqDTO reqDTO);
 
 	// 调解员接受纠纷
-	DubboResult customerJoinRoom(@Valid DisputesChatWinReqDTO reqDTO);
+	DubboResult customerJoinRoom(@Valid @NotNull(message = "聊天窗口请求参数不允许为空") DisputesChatWinReqDTO reqDTO);
 
 	/**
 	 * Returns a Boolean, while customerJoinRoom, which takes the same request type, returns an
 	 * untyped result; canAcceptDispute accepts that same request too.
 	 */
-	DubboResult<Boolean> customerAcceptDispute(@Valid DisputesChatWinReqDTO reqDTO);
+	DubboResult<Boolean> customerAcceptDispute(@Valid @NotNull(message = "聊天窗口请求参数不允许为空") DisputesChatWinReqDTO reqDTO);
 
 	/**
-	 * Takes its own ChangeToCounselorReqDTO rather than the shared chat-window request.
+	 * Takes its own ChangeToCounselorReqDTO rather than the shared chat-window request; the
+	 * request must not be null.
 	 */
-	DubboResult changeToCounselor(@Valid ChangeToCounselorReqDTO reqDTO);
+	DubboResult changeToCounselor(@Valid @NotNull(message = "切换调解员请求参数不允许为空") ChangeToCounselorReqDTO reqDTO);
 
 	/**
-	 * Updates a dispute from a file request and reports the outcome as a Boolean.
+	 * Updates a dispute from a file request and reports the outcome as a Boolean; the request
+	 * must not be null.
 	 */
-	DubboResult<Boolean> updateDisputesById(@Valid DisputeFileReqDTO disputeFileReqDTO);
+	DubboResult<Boolean> updateDisputesById(@Valid @NotNull(message = "纠纷文件信息不允许为空") DisputeFileReqDTO disputeFileReqDTO);
 
 
     /**
      * Ends a dispute from a room-member request; cloudLawEndDispute is the Boolean-returning
      * variant that takes DisputesChatWinReqDTO instead.
      */
-    DubboResult endDispute(@Valid DisputeRoomMemberReqDTO reqDTO);
+    DubboResult endDispute(@Valid @NotNull(message = "房间成员信息不允许为空") DisputeRoomMemberReqDTO reqDTO);
 
 	/**
 	 * Untyped result, whereas cloudLawDisputesChatWinInfo returns DisputesChatWinResDTO for the
 	 * same request type.
 	 */
-	DubboResult disputesChatWinInfo(@Valid DisputesChatWinReqDTO reqDTO);
+	DubboResult disputesChatWinInfo(@Valid @NotNull(message = "聊天窗口请求参数不允许为空") DisputesChatWinReqDTO reqDTO);
 
 	//判断用户发起多个纠纷
 	DubboResult countUserDispute(@Valid @NotBlank(message = "用户ID不允许为空") String userId);
@@ -119,14 +124,14 @@
 
 	/**
 	 * 	变更纠纷状态为进行中
-	 * @param reqDTO
+	 * @param reqDTO 聊天窗口请求参数，不允许为空
 	 * @return
 	 */
-    DubboResult<String> changeStatusToRunning(@Valid DisputesChatWinReqDTO reqDTO);
+    DubboResult<String> changeStatusToRunning(@Valid @NotNull(message = "聊天窗口请求参数不允许为空") DisputesChatWinReqDTO reqDTO);
 
 	//结束多渠道调解中心纠纷
-	DubboResult<Boolean> cloudLawEndDispute(@Valid DisputesChatWinReqDTO reqDTO);
+	DubboResult<Boolean> cloudLawEndDispute(@Valid @NotNull(message = "聊天窗口请求参数不允许为空") DisputesChatWinReqDTO reqDTO);
 
 	//多渠道调解中心纠纷变更成立中信息
-	DubboResult<DisputesChatWinResDTO> cloudLawDisputesChatWinInfo(@Valid DisputesChatWinReqDTO reqDTO);
+	DubboResult<DisputesChatWinResDTO> cloudLawDisputesChatWinInfo(@Valid @NotNull(message = "聊天窗口请求参数不允许为空") DisputesChatWinReqDTO reqDTO);
 }
